The items inside an order are shown but cannot be interacted with. Tapping a product line in an order does nothing, so a user who wants to look at something they ordered again has to go and find it by hand. The parent order list should be able to react when one of these lines is tapped, and be told which item it was. Screens that don't care about taps must keep working exactly as they do now, with lines that are not tappable at all, and the existing way of building the list must not change.

Today the adapter binds each CartModel to a row: it loads the product image with Glide, sets the name, prefixes the sell price with "Rs.", shows the quantity and hides the remove control. Nothing in onBindViewHolder or in the ViewHolder attaches any click handling to the row, so the list is purely for display. The only caller builds the adapter with the order's item list and a context and passes nothing else, so there is no path for a screen to learn that a line was tapped.

What is missing is a callback. I want the parent to be able to register something that receives the tapped line's CartModel and its position. Passing the model saves the caller from indexing back into the list it handed over, and passing the position keeps the door open for anything that needs it. I'll declare a small nested interface on the adapter and a public setter for it, and leave the listener null by default.

I considered adding the listener as a constructor argument, which is how the list and context already come in. That would break the existing caller, or force a second constructor that mostly duplicates the first. A setter leaves the current constructor call untouched and makes the feature opt-in, which fits better because most uses of this nested list probably have nothing to do on a tap.

Where to attach the click handler is the main decision. The ViewHolder constructor would be the usual spot, but a handler set there makes every row clickable even when no listener exists, and the row might then give tap feedback that leads nowhere. So I attach it in onBindViewHolder only when a listener is present. When there is none I clear the handler and call setClickable(false), because setting a click listener makes a view clickable and a recycled row must not keep that state. This keeps the no-listener case the same as today: rows that do not respond.

Inside the click handler I read the position from holder.getAdapterPosition() when the tap happens, not from the position argument of the bind, because that argument can be stale by the time the user taps. If the adapter position is RecyclerView.NO_POSITION, for example while the row is being removed or the data is changing, I do nothing. I also re-check that the listener is still non-null at tap time, since it can be cleared after binding. The anonymous class captures holder, so I mark the parameter final in the onBindViewHolder signature. That changes nothing for RecyclerView, which calls the override the same way, and it keeps the code valid under older Java language levels, in the same style as the existing final CartModel local.

Because the click state is decided at bind time, a listener set after rows are already on screen would not reach them. The setter therefore calls notifyDataSetChanged() so visible rows are rebound with the new state. The list is one order's items, so a full rebind is cheap.

As an example, take an order with three items where the user taps the third row. Today nothing happens. With a listener set, the listener gets modelArrayList.get(2) and 2. With no listener set, the tap does nothing and the row is not clickable, as it is now. If the same ViewHolder is later rebound for another order that has no listener, its old handler is cleared on bind and cannot fire.

A test should check three things. With a listener set, a performClick on a bound row delivers the matching model and position. With no listener, the row's itemView reports not clickable and performClick delivers nothing. Setting a listener after binding makes rows clickable once the rebind has happened. The image, name, "Rs." price text, quantity and the hidden remove control should bind exactly as before in all three cases.

@@ -24,11 +24,29 @@
     ArrayList<CartModel> modelArrayList = new ArrayList<>();
     Context context;
     LayoutInflater layoutInflater;
+    OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on an order line, with the line's model and its position in the list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(CartModel model, int position);
+    }
 
     public MyOrdersAdapter(ArrayList<CartModel> modelArrayList, Context context) {
         this.modelArrayList = modelArrayList;
         this.context = context;
         this.layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener told when an order line is tapped. Passing null leaves the lines
+     * without a tap action, which is also how they start. Bound rows are refreshed so the
+     * change applies to lines already on screen.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,7 +56,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
 
         final CartModel model = modelArrayList.get(position);
         Glide.with(context).load(model.getProduct_image()).thumbnail(0.1f).into(holder.cartImage);
@@ -51,6 +69,23 @@
         // The row layout carries a remove control, which is hidden on every bind, so order lines
         // offer no remove action.
         holder.removeTotallyButton.setVisibility(View.GONE);
+
+        // A tap on the row goes to the listener when one is set; without one the row is left
+        // unclickable, so a recycled row never keeps a stale handler.
+        if (onItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(modelArrayList.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
     }
 
